Folder navigation in the file picker is unreliable. The back key does not go to the parent of the folder on screen. It relists whatever folder the last clicked row sat in. So clicking a file, toggling a file in batch mode, or tapping an empty folder makes the next back press redraw the current folder instead of going up. In batch mode that redraw also wipes the selections. Back should always step from the folder on screen to its parent and close at the storage root. The empty-listing hint should show whenever the listed folder has nothing in it.

Today the activity keeps a field named `file` that is meant to steer the back key. Every row click, in either mode and for files as well as folders, sets it to the clicked item's parent. `onKeyDown` lists that folder into `list` and then moves `file` up one level. The folder on screen is never recorded anywhere. It is only guessed from the parent of the last thing touched.

That guess holds only when the last click opened a folder. Take storage root R holding folder A, which holds x.txt. Clicking A sets `file` to R and shows A's contents. Clicking x.txt in normal mode opens it, but it also sets `file` to R/A. The first back press then lists R/A, the folder already shown, and sets `file` to R. The second back lists R and sets `file` to R's parent. The third matches that parent and finishes. So the user pays one wasted back press after every file click.

In batch mode it is worse. Every checkbox toggle in A resets `file` to R/A. The next back press clears `list` and rebuilds it from disk with fresh unselected `SDItem`s, so it silently throws away everything just ticked. Tapping an empty folder, which only shows the toast, has the same effect because `file` is assigned before the emptiness test.

The root cause is that the state is attached to the wrong event. The fix I want is to remember the folder actually on screen, in a `currentDir` field. It changes only when a listing succeeds. Back then means "show the parent of `currentDir`" unless `currentDir` is the storage root or has no parent, in which case the screen closes.

One option is to keep `file` and stop assigning it on file clicks. That would fix the wasted back press. It would still keep the odd two-step scheme, where the field names the folder one level above the one shown. It would also still need the special test against the root's parent and the empty-name test for "/". Tracking the displayed folder directly makes those tests fall out naturally. A null `getParentFile()` covers "/". Comparing against `Environment.getExternalStorageDirectory()` covers the root. The children listed by `getFiles` are built from that same directory object's path, so the `File.equals` comparison on paths lines up after a few steps down and back up.

Listing a folder is now copied out four times: in `onCreate`, in `onKeyDown`, and twice more in the click listener, once for each mode. The copies already disagree. `onKeyDown` and `getFiles` use the array that `FileUtil.sort` returns, while the click listener calls `FileUtil.sort(files_)` and ignores the result. I will pull that work into one `showFolder(File)` method on the activity. It reads `listFiles()`, returns false without touching anything if that is null, and otherwise does several things: it stores the sorted array in `files` as the other readers do, clears and refills the shared `list` with unselected items, sets `currentDir`, calls `notifyDataSetChanged()` on whichever adapter is current, and refreshes the empty hint.

Because `MyAdapter` is an inner class and its `items` is the very same object as `list`, the row click can call `showFolder` directly. The adapter built by `call()` in either mode keeps seeing the update.

The row click then becomes one decision instead of two near-copies. A folder with at least one entry is opened through `showFolder`. A folder with no entries, or one whose listing is null, shows the existing "空文件夹" toast and leaves `currentDir` alone. A file toggles its checkbox and `SDItem` flag in batch mode or goes to `open` otherwise, exactly as before. None of these paths touch the back-key state except a successful folder open. The comments about the checkbox mirroring the `SDItem` flag and about batch mode only toggling stay, in slightly reworded form. The comment about clearing `items` also clearing the activity's list moves into the description of folder opening: entering a folder still drops selections in the folder being left, as it does today.

For the back key, the new body computes the parent of `currentDir`. If `currentDir` is set, is not the storage root, has a parent, and `showFolder(parent)` succeeds, the press is consumed. Otherwise `finish()` runs. I keep returning false from `onKeyDown` in every case, as today. The override does not call super, so no key tracking starts and the default key-up handling does not finish the activity a second time. Changing that return value is not part of this work.

`onCreate` keeps its current listing through `getFiles()` with the null check for an unmounted card. When `files` is non-null it also sets `currentDir` to the storage directory. When the card is unmounted, `currentDir` stays null and the first back press closes the screen, matching today's behaviour when `file` is null.

The `empty_file` view is looked up but never used, so an unmounted card or an empty root just shows a blank list. Since every listing now passes through one place, a small `updateEmptyView` helper can set it visible when `list` is empty and gone otherwise. It is called after the initial fill and from `showFolder`. Once the card is mounted, a root with entries hides it, and so does any folder reached by clicking, because empty folders are refused before listing. A folder emptied on disk between visits and then reached by back will show it.

The file header comment and the field comment both describe the old `file` rule in detail, including the worked example with R and R/A in `onKeyDown`. They become false and have to be rewritten to describe the displayed-folder model. The comment on `files` still holds because `showFolder` keeps assigning it.

Walking the earlier example under the new lines: at R, clicking A gives `currentDir` = R/A. Clicking x.txt opens it and leaves `currentDir` at R/A. One back shows R with `currentDir` = R, and the next back finds `currentDir` equal to the root and finishes. That is two presses instead of three. In batch mode at R/A, ticking x.txt and then y.txt keeps both flags set. Tapping the forward bar sends both. A back press now goes straight to R rather than relisting R/A with cleared checkboxes.

One visible difference beyond navigation: folders opened by a row click are now filled from the array `FileUtil.sort` returns, the same way the root and back listings already are. If that method sorts into a new array rather than in place, those folders were probably unsorted until now and will now appear sorted. That seems to be the intent of the existing call.

A test should pin down several things. Opening a file, toggling a batch checkbox, or tapping an empty folder leaves the back target unchanged. Back from a first-level folder lands on the storage root, and back from the root finishes. Selections made in batch mode survive until a different folder is actually entered. The empty hint follows whether the listed folder has any entries. An unmounted card should still yield an empty list, the hint, and immediate close on back.

@@ -3,8 +3,10 @@
  * its ending, and forward one file or a batch of files to ForwardActivity. onCreate lists the
  * storage root into list. The activity and every MyAdapter it builds share that one list object,
  * so a folder opened by a row click changes the same list that the back key and the batch forward
- * button later read. The file field records which folder the back key lists: each row click stores
- * the clicked item's parent, and each back press lists that folder and then moves up one level.
+ * button later read. The currentDir field records the folder on screen: only a successful folder
+ * listing changes it, and each back press lists its parent until the storage root is reached,
+ * where back closes the screen. Clicking a file, toggling a selection or tapping an empty folder
+ * leaves it as it is.
  * The function button swaps between a normal adapter and a batch adapter over the same list.
  */
 package com.mirero.ecloud.im.activity;
@@ -54,10 +56,10 @@
 	private List<SDItem> list;
 	private ListView listView;
 	/**
-	 * Folder the next back press lists; null until the first row click, in which case back closes
-	 * the screen.
-	 */
-	private File file;
+	 * Folder whose entries are on screen now; null when storage is not mounted, in which case back
+	 * closes the screen.
+	 */
+	private File currentDir;
 	private MyAdapter adapter;
 	private LinearLayout layoutButton;
 	private TextView forwarding;
@@ -126,6 +128,10 @@
 		}
 		adapter = new MyAdapter(this, list,false);
 		listView.setAdapter(adapter);
+		if (files != null) {
+			currentDir = Environment.getExternalStorageDirectory();
+		}
+		updateEmptyView();
 	}
 
 	@Override
@@ -188,27 +194,45 @@
 		return files;
 	}
 
-	// Back key shows the remembered folder and moves up one level, or closes at the top
+	/**
+	 * Lists dir into the shared list as unselected items, remembers it as the folder on screen and
+	 * redraws the current adapter. Returns false and leaves the screen as it is when the folder
+	 * cannot be read.
+	 */
+	private boolean showFolder(File dir) {
+		File[] entries = dir.listFiles();
+		if (entries == null) {
+			return false;
+		}
+		files = FileUtil.sort(entries);
+		list.clear();
+		for (int i = 0; i < files.length; i++) {
+			list.add(new SDItem(files[i], files[i].getName(), false));
+		}
+		currentDir = dir;
+		adapter.notifyDataSetChanged();
+		updateEmptyView();
+		return true;
+	}
+
+	/**
+	 * Shows the empty hint only while the listed folder has no entries.
+	 */
+	private void updateEmptyView() {
+		empty_file.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	// Back key shows the parent of the folder on screen, or closes at the storage root
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
-			File file = SDActivity.this.file;
-			// Above the storage root, or at "/", whose name is empty, the screen closes instead of
-			// listing.
-			if (file != null && !file.getName().equals("") && !file.equals(Environment.getExternalStorageDirectory().getParentFile())) {
-				files = file.listFiles();
-				files = FileUtil.sort(files);
-				list.clear();
-				for (int i = 0; i < files.length; i++) {
-					list.add(new SDItem(files[i], files[i].getName(), false));
-				}
-
-				adapter.notifyDataSetChanged();
-				// Example: at the root R, clicking folder R/A sets file to R. Back lists R and
-				// sets file to R's parent, and the next back matches that parent and finishes.
-				SDActivity.this.file = file.getParentFile();
-			} else
+			File root = Environment.getExternalStorageDirectory();
+			File parent = currentDir == null ? null : currentDir.getParentFile();
+			// Example: at the root R, clicking folder R/A shows it. Back lists R, and the next
+			// back finds R on screen and finishes. At "/" there is no parent, so back closes too.
+			if (parent == null || currentDir.equals(root) || !showFolder(parent)) {
 				finish();
+			}
 		}
 		return false;
 	}
@@ -344,62 +368,29 @@
 				@SuppressLint("NewApi")
 				@Override
 				public void onClick(View v) {
-					if (isBatch) {
+					File clicked = items.get(position).getFile();
+					if (clicked.isDirectory()) {
+						// Opening a folder refills items, which is the activity's list, so
+						// selections in the folder being left are dropped. An empty or unreadable
+						// folder stays closed and the folder on screen does not change.
+						File[] children = clicked.listFiles();
+						if (children != null && children.length > 0) {
+							showFolder(clicked);
+						} else {
+							Toast.makeText(context, "空文件夹", Toast.LENGTH_SHORT).show();
+						}
+					} else if (isBatch) {
 						// The checkbox and the SDItem are toggled together; the flag on the SDItem
-						// is what survives recycling and what the forward button reads.
-						if (!items.get(position).getFile().isDirectory()) {
-							CheckBox cb = (CheckBox) v.findViewById(R.id.item_cb);
-							boolean wasChecked = cb.isChecked();
-							cb.setChecked(!wasChecked);
-							items.get(position).setSelected(!wasChecked);
-						}
-						// Set for every click, file or folder, so the back key will return to the
-						// folder being shown now.
-						file = items.get(position).getFile().getParentFile();
-						if(items.get(position).getFile().isDirectory() && items.get(position).getFile().listFiles()!=null && items.get(position).getFile().listFiles().length >0){
-						
-							if(items.get(position).getFile().listFiles()!=null && items.get(position).getFile().listFiles().length >0){
-							File[] files_ = items.get(position).getFile().listFiles();
-							FileUtil.sort(files_);
-							// Clearing items also clears the activity's list, since both name the
-							// same object, so selections in the old folder are dropped.
-							items.clear();
-							for (int i = 0; i < files_.length; i++) {
-								items.add(new SDItem(files_[i], files_[i].getName(), false));
-
-							}
-						
-							notifyDataSetChanged();
-							}
-						}else
-							if(items.get(position).getFile().isDirectory()){
-								Toast.makeText(context, "空文件夹", Toast.LENGTH_SHORT).show();
-							}
+						// is what survives recycling and what the forward button reads. The folder
+						// on screen stays, so back still goes to its parent.
+						CheckBox cb = (CheckBox) v.findViewById(R.id.item_cb);
+						boolean wasChecked = cb.isChecked();
+						cb.setChecked(!wasChecked);
+						items.get(position).setSelected(!wasChecked);
 					} else {
-						file = items.get(position).getFile().getParentFile();
-								
-						if (items.get(position).getFile().isDirectory() && items.get(position).getFile().listFiles()!=null && items.get(position).getFile().listFiles().length >0) {
-							
-							if(items.get(position).getFile().listFiles()!=null && items.get(position).getFile().listFiles().length >0){
-							File[] files_ = items.get(position).getFile().listFiles();
-							FileUtil.sort(files_);
-							items.clear();
-							for (int i = 0; i < files_.length; i++) {
-								items.add(new SDItem(files_[i], files_[i].getName(), false));
-
-							}
-
-							notifyDataSetChanged();
-							}
-						}else
-							if(items.get(position).getFile().isDirectory()){
-								Toast.makeText(context, "空文件夹", Toast.LENGTH_SHORT).show();
-							}else{
-								// Outside batch mode a click on a plain file opens it; in batch
-								// mode it only toggles selection.
-								open(items.get(position));
-							}
-
+						// Outside batch mode a click on a plain file opens it; in batch
+						// mode it only toggles selection.
+						open(items.get(position));
 					}
 
 				}
